The welcome layout's root tag is written out twice: once in the check that `getDataBinder` runs, and again in the table behind `getLayoutId`. Only a comment keeps the two in step. The layout name in the "tag is invalid" message is a third hand-typed copy. Adding a second binding layout means repeating all of this, with nothing to catch a mismatch or a reused local index. I want each binding layout described once, with the tag check, the error text and the tag-to-layout lookup all following from that one description, and with clashing registrations failing loudly. Callers must see the same results and the same messages as today.

Right now `INTERNAL_LAYOUT_ID_LOOKUP` maps `R.layout.fragment_welcome` to the local index `LAYOUT_FRAGMENTWELCOME`, which is 1. `getDataBinder` switches on that index, and the case holds the literal "layout/fragment_welcome_0". When the tag matches, the case builds `FragmentWelcomeBinding`. When it does not, it throws `IllegalArgumentException` with the text "The tag for fragment_welcome is invalid. Received: " followed by the tag. Separately, `InnerLayoutIdLookup` fills its `HashMap` with that same tag literal typed a second time. The comment there says the key must equal the tag `getDataBinder` checks, or the two lookups disagree. That comment is the only thing holding the forward and reverse directions together.

The weakness is that the facts about a layout are scattered: its R id, its local index, its name and its tag. The tag exists as two independent literals and the name as a third. With one layout this is tolerable. Each added layout, though, needs a new put in the static block, a new switch case with its own copy of the tag and message, and a new put in the holder class. A typo in one copy fails quietly. `getLayoutId` would return 0 for a tag that `getDataBinder` happily accepts, or the reverse. Nothing checks that two layouts do not share a local index, and nothing checks that an index stays above 0. The javadoc on the constant explains that 0 must mean "not a binding layout", but nothing enforces it.

I want a single registration step per layout. It takes the R layout id, the local index and the layout name. It fills `INTERNAL_LAYOUT_ID_LOOKUP` as today, plus two new `SparseArray<String>` tables keyed by local index: one for the expected root tag and one for the layout name. The tag is built from the name as "layout/" + name + "_0". For "fragment_welcome" that gives exactly "layout/fragment_welcome_0", the string both places use today. So the tag is spelled in one place, and it cannot drift away from the name used in the error message.

I considered the smaller step of pulling the tag literal into one string constant used by both lookups. That removes the duplicate literal. It still leaves the message name as a separate copy, and every new layout would still need its own constant, its own hand-written check and message in the switch, and its own line in the holder. Building everything from a per-index table lets me move the tag check out of the switch. It runs once, generically, before dispatch. Each case then only constructs its binding class, which is the one thing that really differs per layout, because the binding class is a concrete type.

The generic check compares `INTERNAL_LAYOUT_TAG_LOOKUP.get(localizedLayoutId).equals(tag)`. Today's code compares with the literal as the receiver, so the semantics are the same. The null tag is still rejected first with "view must have a tag", because that check stays where it is. The message is assembled from the name table and reads exactly as before. For a view tagged "layout/other_0" passed with `R.layout.fragment_welcome`, both versions throw `IllegalArgumentException` with "The tag for fragment_welcome is invalid. Received: layout/other_0". For a view tagged "layout/fragment_welcome_0", both return a new `FragmentWelcomeBinding`. A layout id that is not registered still yields 0 from the `SparseIntArray` and falls through to return null.

There is one edge I want to think through. A layout could be registered but have no case in the switch. After a matching tag it would fall out of the switch and return null. That is what the current code does for any index without a case, so I keep it and do not invent a new exception. The risk is small because registering and adding the case are things one does together.

The registration method guards three things at class-initialization time. A local index of 0 or below is refused, which turns the javadoc's rule into a check. The javadoc gets a sentence saying so. An R layout id registered twice is refused, and so is a local index that is already taken. Each guard throws `IllegalStateException` and names the layout involved. These only trigger on a mistake in this class's own static block, so for the current single registration nothing changes at runtime.

`InnerLayoutIdLookup` stays a lazy holder, so the header's note that the nested classes fill their tables on first use remains true. Its static block changes to a loop over `INTERNAL_LAYOUT_ID_LOOKUP`. For each entry it takes the local index, looks up the tag, and maps that tag to the R layout id. The map's initial capacity becomes the table's size instead of a fixed 1. Initialization order is safe. `getLayoutId` is an instance method, so the outer class and its static block have already run before the holder is first touched. The three tables are declared above the outer static block, so they exist when `registerLayout` writes to them. `getLayoutId("layout/fragment_welcome_0")` returns `R.layout.fragment_welcome` before and after, and `getLayoutId(null)` still returns 0. The old comment about the key having to match is no longer needed as a warning, so I replace it with one saying the map is derived from the same tables.

`SparseArray` is already imported for `InnerBrLookup`, so no new import is needed. `SparseIntArray.indexOfKey`, `keyAt` and `valueAt` and `SparseArray.indexOfKey` are all plain platform API. I also update the file header to say that every binding layout is registered in one place and the tag, message name and reverse table come from it. The rest of the header still describes the behaviour correctly.

A test should pin down the observable contract. The correct tag yields a `FragmentWelcomeBinding`. A wrong tag yields `IllegalArgumentException` with the exact existing message. A null tag yields the "view must have a tag" `RuntimeException`. An unregistered layout id returns null. `getLayoutId` on "layout/fragment_welcome_0" equals `R.layout.fragment_welcome`, and on an unknown string or null it returns 0. The round trip matters most: for every registered layout, `getLayoutId` on its tag gives back the id that `getDataBinder` accepts with that tag.

@@ -4,7 +4,8 @@
  * tag that layout must carry, and only a match builds the binding. getLayoutId runs the other way,
  * from a tag string back to the R layout id, and convertBrIdToString names BR variable ids. The
  * tables are static and filled once in static initializers; the two nested holder classes fill
- * theirs only on first use.
+ * theirs only on first use. Every binding layout is registered in one place, and the expected tag,
+ * the name in error messages and the tag-to-layout table all come from that registration.
  */
 package ru.garnetix;
 
@@ -28,14 +29,42 @@
 
     /**
      * Starts at 1 because SparseIntArray.get returns 0 for an absent key, so 0 has to mean "not a
-     * binding layout".
+     * binding layout". registerLayout refuses any index below 1.
      */
     private static final int LAYOUT_FRAGMENTWELCOME = 1;
 
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
+    /** Root tag each binding layout's root view must carry, keyed by local index. */
+    private static final SparseArray<String> INTERNAL_LAYOUT_TAG_LOOKUP = new SparseArray<String>(1);
+
+    /** Layout file name for each local index, as it appears in error messages. */
+    private static final SparseArray<String> INTERNAL_LAYOUT_NAME_LOOKUP = new SparseArray<String>(1);
+
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_welcome, LAYOUT_FRAGMENTWELCOME);
+        registerLayout(R.layout.fragment_welcome, LAYOUT_FRAGMENTWELCOME, "fragment_welcome");
+    }
+
+    /**
+     * Records one binding layout in every table. The expected root tag is the layout name between
+     * "layout/" and "_0", so it is spelled out nowhere else. Registering the same layout id or
+     * local index twice fails class initialization instead of silently replacing the first.
+     */
+    private static void registerLayout(int layoutId, int localizedLayoutId, String name) {
+        if (localizedLayoutId <= 0) {
+            throw new IllegalStateException("Local index for " + name + " must be positive: "
+                    + localizedLayoutId);
+        }
+        if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
+        if (INTERNAL_LAYOUT_TAG_LOOKUP.indexOfKey(localizedLayoutId) >= 0) {
+            throw new IllegalStateException("Local index " + localizedLayoutId + " is already used by "
+                    + INTERNAL_LAYOUT_NAME_LOOKUP.get(localizedLayoutId));
+        }
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+        INTERNAL_LAYOUT_TAG_LOOKUP.put(localizedLayoutId, "layout/" + name + "_0");
+        INTERNAL_LAYOUT_NAME_LOOKUP.put(localizedLayoutId, name);
     }
 
     @Override
@@ -50,15 +79,16 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Only the registered tag is accepted; any other tag on a view with this layout id
+            // throws rather than binding the wrong layout.
+            if (!INTERNAL_LAYOUT_TAG_LOOKUP.get(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for "
+                        + INTERNAL_LAYOUT_NAME_LOOKUP.get(localizedLayoutId) + " is invalid. Received: " + tag);
+            }
+            // The tag has matched, so each case only has to build its binding class.
             switch (localizedLayoutId) {
-                case LAYOUT_FRAGMENTWELCOME: {
-                    // Only this exact tag is accepted; any other tag on a view with this layout id
-                    // throws rather than binding the wrong layout.
-                    if ("layout/fragment_welcome_0".equals(tag)) {
-                        return new FragmentWelcomeBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_welcome is invalid. Received: " + tag);
-                }
+                case LAYOUT_FRAGMENTWELCOME:
+                    return new FragmentWelcomeBinding(component, view);
             }
         }
         return null;
@@ -97,11 +127,16 @@
     }
 
     private static class InnerLayoutIdLookup {
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
+        static final HashMap<String, Integer> sKeys =
+                new HashMap<String, Integer>(INTERNAL_LAYOUT_ID_LOOKUP.size());
 
         static {
-            // The key must equal the tag getDataBinder checks, or the two lookups disagree.
-            sKeys.put("layout/fragment_welcome_0", R.layout.fragment_welcome);
+            // Built from the same tables getDataBinder checks, so the two lookups cannot disagree.
+            for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+                int layoutId = INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+                int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i);
+                sKeys.put(INTERNAL_LAYOUT_TAG_LOOKUP.get(localizedLayoutId), layoutId);
+            }
         }
     }
 }
